Several tests check stored rows by writing the same select out by hand: a concat_ws call over a list of columns, a sales table and usually an order by, each time as one long SQL string. One of them has no order by at all. The setUp method and the tags test also repeat the wrapper around every DDL statement and the anonymous repository subclass. The table, columns and ordering should be the only things a test has to state. The tags test should also check its stored row the same way the other write tests do.

The tests check what reached the database through `column`, which runs a raw query and returns the first column of each row. Since only one column comes back, every caller folds a row into a single string with `concat_ws(',', ...)`. That gives three hand-written queries of the same shape: `select concat_ws(',', id, customer, status, item_count) from sales.orders`, then the same for `sales.items` with `order by id`, then orders again with `order by id`. Only the table and the column list really differ. The schema prefix and the separator are copied each time, and the ordering in two of the three.

The copying has already drifted. The first orders query in `createWritesOneRowWithConvertersAndManyToOneKeys` has no `order by`, while the other two have one. It passes only because that test writes a single order. If someone adds a second order to that test, the assertion would depend on H2's scan order. A helper that always orders by the first column it is given, which is the key in every table here, removes that trap and keeps all row checks uniform.

I plan a `rows(String table, String... columns)` helper. It joins the columns with ", ", wraps them in `concat_ws(',', ...)`, selects from `sales.` plus the table, and orders by `columns[0]`. It builds on `column`, so `column` stays as the low-level reader, with its javadoc adjusted to say that `rows` does the folding. The class header comment says the tests check rows "through column". I change it to "through rows" so it stays true.

Take `createWrites` with `order(1, "ann", 2)`. Today the orders check runs `select concat_ws(',', id, customer, status, item_count) from sales.orders` and gets `["1,ann,OPEN,0"]`. The new call `rows("orders", "id", "customer", "status", "item_count")` runs the same select with ` order by id` appended. On the one row it gives `["1,ann,OPEN,0"]`, so the assertion is unchanged. The items call `rows("items", "id", "order_id", "name")` builds exactly the query that is written by hand today, and it yields `["11,1,item 11", "12,1,item 12"]`. In `saveChangesOnlyTheRowWithTheKey`, `rows("orders", "id", "customer", "status")` likewise builds the same query and gives `["1,amy,SHIPPED", "2,bob,OPEN"]`.

Every existing assertion keeps its expected list and its meaning. The only behavioural difference is the ordering added to the first orders check, and that only makes the result deterministic. No check gets looser.

The second duplication is in setup. `setUp` wraps four DDL strings in `sql.execute(SQLStatement.sql(...))`, and the tags test does it a fifth time. A small `execute(String)` helper, next to `column`, lets those lines state only the SQL. It forwards to the same `sql.execute` call, so the statements still run against the per-test pool in the same order.

The third duplication is `new DefaultRepository<>(X.class, schema, sql) { }`. It appears three times at the end of `setUp` and once in the tags test. The trailing `{ }` is probably there because `DefaultRepository` is abstract or reads its type through a subclass, so I keep it. I move it into a generic `<T> DefaultRepository<T> repository(Class<T> type, Schema schema)` that returns the anonymous subclass. The diamond on an anonymous class is already used in this file, and here it infers `T`, which is denotable, so it compiles the same way. The helper reads the `sql` field. That is safe because `setUp` assigns `sql` before building any repository, and the tags test runs after `setUp`. I pass the schema explicitly rather than storing it in a field, because the tags test builds its own schema with only the tags table.

I considered an alternative that the code itself suggests: changing `column` to take a table and columns directly. `column` is the generic reader, and the `concat_ws` folding is a convention layered on top of it. Keeping both, with `rows` built on `column`, leaves room for a test that needs a query `rows` cannot express, such as a join or a filter.

I also considered a helper for the repeated `stream().map(i -> i.id)` over items. In `findBinds` the order comes from the query and must be kept. In the depth-two test it is sorted because the join order is not fixed. One helper would blur that difference, so I leave both as they are.

There are a few edge cases. `rows` with no columns would fail on `columns[0]` with an index exception. Every call passes at least the key column, and a test mistake surfacing that way is acceptable. With a single column, `concat_ws(',', name)` returns just the value, so the strings still match a plain select. `concat_ws` skips nulls. That is how the current queries behave too, so the helper changes nothing there.

The tags test creates a row through a repository whose table has only a key column. Today it proves this only by reading the row back through `get`, using the same mapping that wrote it. With `rows` available, I also assert that `rows("tags", "name")` returns `["red"]`. That pins the stored value independently of the repository's read path, matching what the other write tests do with raw SQL. This adds a check and removes none.

Beyond that, the tests keep their structure. `order`, `note` and the relation mapping in `setUp` are untouched. The new helpers sit with `column` among the other test utilities, and each replaced line states only the table and columns, or the SQL, it cares about.

@@ -2,7 +2,7 @@
  * Tests DefaultRepository against a separate in-memory H2 database for each test. setUp creates
  * schema sales and maps Order and Item with one key column each and Note with a two-column key; it
  * links orders and items both ways and items to their notes. Tests write with create and save,
- * check the stored rows with raw SQL through column, and read back through get, find and findAll,
+ * check the stored rows with raw SQL through rows, and read back through get, find and findAll,
  * where depth 1 gives the row alone and each higher depth fills one more layer.
  */
 package net.selvarel.sql.util;
@@ -69,10 +69,10 @@
         // The random UUID keeps each test's database apart. DATABASE_TO_LOWER stores unquoted
         // names in lower case, the same as the names in the mapping.
         sql = new SQLTemplate(JdbcConnectionPool.create("jdbc:h2:mem:" + UUID.randomUUID() + ";DATABASE_TO_LOWER=TRUE", "", ""));
-        sql.execute(SQLStatement.sql("create schema sales"));
-        sql.execute(SQLStatement.sql("create table sales.orders (id int primary key, customer varchar(20), status varchar(10), item_count int)"));
-        sql.execute(SQLStatement.sql("create table sales.items (id int primary key, order_id int, name varchar(20))"));
-        sql.execute(SQLStatement.sql("create table sales.notes (item_id int, seq int, text varchar(20), primary key (item_id, seq))"));
+        execute("create schema sales");
+        execute("create table sales.orders (id int primary key, customer varchar(20), status varchar(10), item_count int)");
+        execute("create table sales.items (id int primary key, order_id int, name varchar(20))");
+        execute("create table sales.notes (item_id int, seq int, text varchar(20), primary key (item_id, seq))");
 
         TableBuilder<Order> orderTable = SchemaBuilder.table("orders", Order.class)
                 .constructor(key -> new Order())
@@ -96,9 +96,9 @@
                 .column("text", n -> n.text, (n, v) -> n.text = v);
         Schema schema = SchemaBuilder.schema("sales").add(orderTable.build()).add(itemTable.build()).add(noteTable.build());
 
-        orders = new DefaultRepository<>(Order.class, schema, sql) { };
-        items = new DefaultRepository<>(Item.class, schema, sql) { };
-        notes = new DefaultRepository<>(Note.class, schema, sql) { };
+        orders = repository(Order.class, schema);
+        items = repository(Item.class, schema);
+        notes = repository(Note.class, schema);
     }
 
     /**
@@ -132,20 +132,36 @@
     }
 
     /**
-     * Returns the first column of every row as read, so the queries fold each row into one string
-     * with concat_ws.
+     * Returns the first column of every row as read, so rows folds each row into one string with
+     * concat_ws.
      */
     List<Object> column(String query) {
         return sql.stream(SQLStatement.sql(query), rs -> SQLUtils.getColumn(rs, 1)).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the given columns of every row of a table in schema sales, ordered by the first of them,
+     * with each row folded into one comma-separated string.
+     */
+    List<Object> rows(String table, String... columns) {
+        return column("select concat_ws(',', " + String.join(", ", columns) + ") from sales." + table
+                + " order by " + columns[0]);
+    }
+
+    void execute(String statement) {
+        sql.execute(SQLStatement.sql(statement));
+    }
+
+    <T> DefaultRepository<T> repository(Class<T> type, Schema schema) {
+        return new DefaultRepository<>(type, schema, sql) { };
+    }
+
     @Test
     void createWritesOneRowWithConvertersAndManyToOneKeys() {
         order(1, "ann", 2);
         // The trailing 0 is item_count: the items were added after the order row was written.
-        assertEquals(List.of("1,ann,OPEN,0"), column("select concat_ws(',', id, customer, status, item_count) from sales.orders"));
-        assertEquals(List.of("11,1,item 11", "12,1,item 12"),
-                column("select concat_ws(',', id, order_id, name) from sales.items order by id"));
+        assertEquals(List.of("1,ann,OPEN,0"), rows("orders", "id", "customer", "status", "item_count"));
+        assertEquals(List.of("11,1,item 11", "12,1,item 12"), rows("items", "id", "order_id", "name"));
         assertThrows(NullPointerException.class, () -> orders.create(null));
     }
 
@@ -158,8 +174,7 @@
         // save returns the count of changed rows. Only order 1 is updated, and order 2 keeps bob
         // and OPEN.
         assertEquals(1, orders.save(order));
-        assertEquals(List.of("1,amy,SHIPPED", "2,bob,OPEN"),
-                column("select concat_ws(',', id, customer, status) from sales.orders order by id"));
+        assertEquals(List.of("1,amy,SHIPPED", "2,bob,OPEN"), rows("orders", "id", "customer", "status"));
     }
 
     @Test
@@ -180,15 +195,16 @@
 
     @Test
     void aTableWithOnlyKeyColumnsIsWrittenAndRead() {
-        sql.execute(SQLStatement.sql("create table sales.tags (name varchar(20) primary key)"));
+        execute("create table sales.tags (name varchar(20) primary key)");
         // The tags table has only its key column, mapped onto Note.text through the single-column
         // primaryKey overload; create and get still work with no column outside the key.
         Schema schema = SchemaBuilder.schema("sales").add(SchemaBuilder.table("tags", Note.class)
                 .constructor(key -> new Note()).primaryKey("name", (Note n) -> n.text, (n, v) -> n.text = v).build());
-        DefaultRepository<Note> tags = new DefaultRepository<>(Note.class, schema, sql) { };
+        DefaultRepository<Note> tags = repository(Note.class, schema);
         Note tag = new Note();
         tag.text = "red";
         tags.create(tag);
+        assertEquals(List.of("red"), rows("tags", "name"));
         assertEquals("red", tags.get(Key.of("name", "red"), 1).orElseThrow().text);
     }
 
